The cart test follows tick and untick actions mostly through the displayed total, so the stored selection could disagree with the screen unnoticed. After unticking the crisps, re-ticking the knives' shop and deleting the knives, the test should also confirm which products the database keeps as chosen.

After the crisps are unticked, the test waits only until the total contains "140.000". It does the same after the knives' shop is ticked again, and after the deletion it looks at the number of rows and at the total. None of these three waits reads pilih. The only step here that does is the one that unticks the knives' shop, which requires that no stored product has pilih set. The total is text on the screen, so a cart that updates its view but fails to store the selection can still pass these waits.

Suppose the crisps are unticked and the total shows 140.000, but both stored rows still have pilih set. The present wait accepts that state. With the new condition, singleOrNull finds two matching rows and returns null, so the helper gives false and the wait does not succeed. If the shop is ticked again and the total shows 140.000 while no row has pilih set, the result is also null and the wait fails for the same reason. When only the knives are chosen, the helper finds one row, its name contains "Pisau", and both waits pass.

I want one small helper, because the same question is asked after two different clicks. Checking only that the knives have pilih set would be weaker, since it would miss crisps that are still chosen. Requiring exactly one chosen row covers both products at once. After the deletion nothing should be chosen, so the none check already used for the unticked shop fits there without a helper.

I put the database conditions inside the existing waitFor blocks instead of asserting right after them, because the row and the text are probably not updated at the same moment. Every existing condition on the total stays in place. The helper matches the name with contains, and I still have to check that the stored name of the knives includes "Pisau", as the text of their shop row does.

@@ -21,6 +21,13 @@
      * depend on the dot thousands separator.
      */
     private fun total(main: MainActivity) = main.findViewById<TextView>(R.id.tv_totalBelanja).text.toString()
+
+    /**
+     * Tells whether exactly one stored product has pilih set and its name contains [nama]. It is
+     * false when no product or more than one product is chosen.
+     */
+    private fun hanyaDipilih(nama: String) =
+        db().produkDao().getAll().singleOrNull { it.pilih }?.nama?.contains(nama) == true
 
     @Test
     fun cartTabListsShopsChangesQuantitiesAndAsksAGuestToLogIn() {
@@ -52,7 +59,8 @@
         // Unticking one product removes only its price from the total: 155.000 minus 15.000 gives
         // 140.000.
         click(baris, R.id.check_box)
-        waitFor("crisps unchecked") { total(cart).contains("140.000") }
+        // The database must agree that the knives are now the only chosen product.
+        waitFor("crisps unchecked") { total(cart).contains("140.000") && hanyaDipilih("Pisau") }
         val pisau = (0..1).map { row(rv, it) }.first { text(it).contains("Pisau") }
         // The shop-level checkbox unticks every product in that shop. With the crisps already
         // unticked, nothing stays chosen and no product has pilih set.
@@ -60,11 +68,15 @@
         waitFor("knives' shop unticked") { !total(cart).contains("140") && db().produkDao().getAll().none { it.pilih } }
         // Ticking the shop again ticks the knives only, so the total is 140.000 and not 155.000.
         click(pisau, R.id.checkbox)
-        waitFor("knives' shop ticked again") { total(cart).contains("140.000") }
+        // The stored crisps must stay unticked as well.
+        waitFor("knives' shop ticked again") { total(cart).contains("140.000") && hanyaDipilih("Pisau") }
         click(row(pisau.findViewById(R.id.rv), 0), R.id.btn_delete)
         waitFor("knives deleted") { db().produkDao().getAll().size == 1 }
-        // After the knives are deleted, only the unticked crisps remain, so the total shows zero.
-        waitFor("nothing chosen") { total(cart).contains("0") && !total(cart).contains("140") }
+        // After the knives are deleted, only the unticked crisps remain, so the total shows zero
+        // and no stored product has pilih set.
+        waitFor("nothing chosen") {
+            total(cart).contains("0") && !total(cart).contains("140") && db().produkDao().getAll().none { it.pilih }
+        }
 
         // A guest pressing checkout is sent to LoginActivity with extra "transaksi", so the login
         // can go on to the transaction.
